A screen using the show content type list can ask it to highlight a section, but cannot find out whether the current show offers that section at all. The highlight can land on a button nobody sees, and the screen has no way to choose another section instead. Let callers ask the list whether a section is currently offered. Highlighting and click behaviour must stay as they are.

Today setSelectedSection switches on the section and passes the matching button to selectButton with false, so the handler is not notified. Nothing in that path considers whether the button is actually part of the list being displayed. It returns nothing either, so a caller that asks for MOVIES gets the same silence whether the movies button is on screen or not. The rule for which buttons go into the container probably lives entirely in setData, and a caller wanting the answer would have to repeat that rule and keep it in step.

I want the list itself to answer, and the most reliable source is the container. A button whose parent is m_uiContainer is offered; one without that parent is not. The alternative is to look at the totals on the show again, but that makes a second copy of the conditions, and the two could drift apart. Asking for the parent follows whatever the list really contains, including any later change to the conditions.

The query needs the same section-to-button mapping that setSelectedSection already has inside its switch. Rather than write a second switch, I move the mapping into a protected getButtonForSection, which returns null for a section without a button. setSelectedSection then calls selectButton only for a non-null result, so an unmapped section still leaves the selection alone, and invalidate still runs in every case. The new public isSectionAvailable treats null as not available.

Take a show whose list holds only the episodes and shorts buttons. At present setSelectedSection(MOVIES) passes m_uiMoviesBtn to selectButton and the caller learns nothing. With the new method, isSectionAvailable(MOVIES) gives false because that button's parent is not the container, while isSectionAvailable(SHORTS) gives true, so the caller can pick SHORTS. setSelectedSection(MOVIES) itself still passes the same button with the same false argument. I deliberately do not make it refuse a missing section: UIShowContentSelectorDialog calls setSelectedSection before setData, and at that moment a check against the container would probably reject every section and lose the highlight.

That order also defines the main edge case: the answer is only meaningful once data is set, and before that every section should come out as false, which the method's comment states. A null section makes the switch throw now and still does, in both methods, so I add no special handling. Tests should pin down that every section is unavailable before setData, that availability follows the buttons after it and changes when a second show with other content is set, and that an unmapped section is reported as unavailable. They should also check that setSelectedSection moves the highlight without calling the handler, and that asking about availability leaves the selection untouched.

@@ -86,6 +86,15 @@
 		}				
 	}
 
+	/**
+	 * Tells whether the list currently offers a button for the given section. The answer follows
+	 * the last setData call, so every section is unavailable before data is set.
+	 */
+	public boolean isSectionAvailable(ShowSection p_value) {
+		final View button = getButtonForSection(p_value);
+		return button != null && button.getParent() == m_uiContainer;
+	}
+
 	public void setSelectedClickable(boolean p_value) {
 		// The change is copied to all four buttons only when the value actually changes.
 		if (p_value != m_selectedClickable) {
@@ -109,22 +118,31 @@
 	@Override
 	public void setSelectedSection(ShowSection p_value) {
 		// Passing false here changes the highlight without notifying the handler. A section
-		// without a case leaves the selection as it is.
+		// without a button leaves the selection as it is.
+		final View button = getButtonForSection(p_value);
+		if (button != null) {
+			selectButton(button, false);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the button for the given section, whether or not it is in the container, or null
+	 * if the section has no button.
+	 */
+	protected UIShowContentTypeListItem getButtonForSection(ShowSection p_value) {
 		switch (p_value) {
 			case CLIPS:
-				selectButton(m_uiBestMomentsBtn, false);
-				break;
+				return m_uiBestMomentsBtn;
 			case EPISODES:
-				selectButton(m_uiEpisodesBtn, false);
-				break;
+				return m_uiEpisodesBtn;
 			case SHORTS:
-				selectButton(m_uiShortsBtn, false);
-				break;
+				return m_uiShortsBtn;
 			case MOVIES:
-				selectButton(m_uiMoviesBtn, false);
-				break;
-		}
-		invalidate();
+				return m_uiMoviesBtn;
+			default:
+				return null;
+		}
 	}
 	
 	@Override
